A live-room message's blind-date block may carry only some of its keys, and code that follows the session has no reliable way to keep the rest. A missing mic time reads 0, exactly like a real 0, so an update that only changes the mute state looks as if it also reset the timer. Please let callers ask whether each blind-date value is present, and obtain the running state after a message, with omitted values kept from before. Existing getters must return what they return today. A block that never received a mic time may omit that key when written back to JSON.

The blind-date block already has most of a convention for absence. Eight of its nine int fields start at -1, and info and notice_id have no initializer, so a key missing from the JSON leaves a value that a caller can recognise. What the class lacks is anything that uses this convention. Every reader has to know that -1 means absent for a number and null means absent for a string, and has to repeat the comparison by hand.

The exception is mic_time, which starts at 0. Its own comment admits that an absent key cannot be told apart from a sent 0. That is harmless while one message is read in isolation, but it is wrong as soon as someone wants to follow a session over several messages, because "nothing said about the timer" and "the timer is at zero" call for opposite reactions.

Take two blocks in a row, first {"mute":1,"mic_time":90} and then {"mute":0}. Under the present lines the second block gives getMute() 0, getMic_time() 0 and getDelay_time() -1. Code that replaces its held block with the new one loses the 90. Code that copies field by field can skip delay_time because of the -1, but it has no basis for skipping mic_time, so it either overwrites 90 with 0 or ignores every genuine 0.

I infer from the -1 initializers that partial blocks are expected, since otherwise there would be little reason to distinguish a missing flag from 0. Whether the server really sends them for every key still has to be checked. The design does not depend on it: a block that carries all its keys simply wins everywhere, and the result equals that block.

The first step is to make mic_time capable of being absent. Starting it at -1 like its neighbours looks consistent, but getMic_time() would then either return -1, which changes what callers get today, or need a translation. It would also put a -1 into any JSON made from the object, where today there is a 0. I prefer a boxed Integer with no initializer: null means absent, and the getter maps null to 0, so its result is the same as now for a missing key, a sent 0 and a sent 90.

Boxing has one visible effect. If a block that never received a mic_time is serialized by Gson with its default settings, the key is left out instead of being written as 0. Reading that JSON back still gives getMic_time() 0. The code that sends messages takes the block out with getBlind_date() after a null check and probably writes the keys itself through the getters, in which case it notices nothing, but that is worth confirming.

Gson reads int and Integer values the same way, so a normal number still parses. An explicit JSON null used to leave the primitive at its initial 0, and now sets the boxed field to null, which the getter again reports as 0. The setter keeps its int parameter, so existing calls compile as before. Calling it with 0 now counts as providing a value, which is the meaning a caller would expect.

The second step is one presence question per field. I want these on the block and not left to callers, because the rule is not uniform: eight fields compare with -1, while three compare with null. Naming the sentinel UNSET and using it both in the initializers and in the checks keeps the two from drifting apart. The constant stays private, since callers no longer need to know the number, and being static it is not picked up by Gson.

The third step is the combination itself. mergedWith builds a new block and, for each of the eleven fields, takes the newer value if it is present and the held one otherwise. Writing all eleven out is plain, but it matches the explicit style of the class, and reflection over the fields would have to know the sentinel rules anyway. Anyone who adds a field to BlindDate must add it there too, so the comment on the method says so.

I considered updating the held block in place. That would save an allocation, but it would let a later message alter an object that some other code may still be reading. With a fresh result, neither the held block nor the message's own block is touched. When there is no held block yet, merging onto an empty one gives a copy of the message's values, so the running state never shares an object with the message that started it.

The entry point belongs on the message, because the message is what arrives and its blind_date may be null. getBlind_dateOver returns the held block itself when the message carries no such object, so ordinary messages can be passed through it without a check, and null stays null until a first block appears. With the example above, the second message now yields mute 0 and mic_time 90. A third block of {"mic_time":0} brings the state to mic_time 0 and leaves mute at 0.

Two limits follow from the existing convention. An int that is explicitly sent as -1 counts as absent, just as it is indistinguishable from absent now. An empty string for info or notice_id counts as present and replaces the held text, because only null marks a missing string. I do not want to treat "" as missing, since it is the only way a sender can clear the text.

Carrying info and notice_id forward also means the merged block repeats the last text after messages that did not send one. Code that shows a notice once should therefore ask hasInfo() or hasNotice_id() on the incoming block and use the merged block for ongoing state. Likewise, this class cannot know when a session ends or the guest changes. The caller has to pass null at that point to start afresh, otherwise old values would leak into the next session.

A test should parse JSON through Gson and not only use setters, because absence arises from parsing. It should pin that a missing mic_time reads 0 with hasMic_time() false, that a sent 0 reads 0 with hasMic_time() true, and that the three-message sequence gives the values above. It should also set every field in one block, merge it over an empty block and the reverse, and compare all eleven getters, which catches a forgotten or crossed field. Finally it should check that a message without a block returns the same held object, and that changing a merged result leaves both inputs alone.

@@ -4,7 +4,8 @@
  * initializers give the values a message keeps when a key is missing, so some getters return "" or
  * -1 where others return null. getItemType turns the raw numeric type into the view type that
  * MultiItemEntity reports to a multi-item list adapter. setSvg_url is the only setter that changes
- * its input; every other setter stores the value exactly as given.
+ * its input; every other setter stores the value exactly as given. getBlind_dateOver combines the
+ * blind-date block of this message with the state held from earlier ones.
  */
 package com.mm.michat.liveroom.model;
 
@@ -195,6 +196,22 @@
         return blind_date;
     }
 
+    /**
+     * Returns the blind-date state after this message: the values its "blind" object carries, with
+     * every value it left out taken from held, the state before this message. Without a "blind"
+     * object the result is held itself, which may be null; otherwise it is a new block, and
+     * neither held nor this message's own block is changed. Pass null to start a new session.
+     */
+    public BlindDate getBlind_dateOver(BlindDate held) {
+        if (blind_date == null) {
+            return held;
+        }
+        if (held == null) {
+            held = new BlindDate();
+        }
+        return held.mergedWith(blind_date);
+    }
+
     public String getClose_liveroom() {
         return close_liveroom;
     }
@@ -561,46 +578,52 @@
     }
 
     /**
-     * Nested "blind" object; every int field starts at -1 except mic_time, so a key absent from
-     * the JSON reads -1 and a caller can tell a missing flag from an explicit 0, while info and
-     * notice_id stay null.
+     * Nested "blind" object; every int field starts at UNSET, so a key absent from the JSON reads
+     * -1 and a caller can tell a missing flag from an explicit 0, while mic_time, info and
+     * notice_id stay null. The has methods tell whether a value is present, so callers need not
+     * know which marker a field uses.
      */
     public static class BlindDate {
 
+        /**
+         * Marks an int value that the block does not carry.
+         */
+        private static final int UNSET = -1;
+
         @SerializedName("anchor_friend")
-        private int anchor_friend = -1;
+        private int anchor_friend = UNSET;
         @SerializedName("guest_friend")
-        private int guest_friend = -1;
+        private int guest_friend = UNSET;
         /**
          * 禁麦状态
          */
         @SerializedName("mute")
-        private int mute = -1;
+        private int mute = UNSET;
 
         @SerializedName("isPrivate")
-        private int isPrivate = -1;
+        private int isPrivate = UNSET;
 
         @SerializedName("in_back")
-        private int in_back = -1;
-        /**
-         * The only int here that defaults to 0, so an absent "mic_time" cannot be told apart from
-         * a sent 0.
+        private int in_back = UNSET;
+        /**
+         * Boxed, so an absent "mic_time" stays null and can be told apart from a sent 0;
+         * getMic_time reads both as 0.
          */
         @SerializedName("mic_time")
-        private int mic_time = 0;
+        private Integer mic_time;
 
         /**
          * 是否自动支付
          */
         @SerializedName("auto_pay")
-        private int auto_pay = -1;
+        private int auto_pay = UNSET;
 
 
         @SerializedName("delay_time")
-        private int delay_time = -1;
+        private int delay_time = UNSET;
 
         @SerializedName("hold_mic_time")
-        private int hold_mic_time = -1;
+        private int hold_mic_time = UNSET;
 
         @SerializedName("info")
         private String info;
@@ -640,8 +663,11 @@
             return isPrivate;
         }
 
+        /**
+         * Returns 0 when the block carries no "mic_time"; hasMic_time tells that from a sent 0.
+         */
         public int getMic_time() {
-            return mic_time;
+            return mic_time == null ? 0 : mic_time;
         }
 
         public int getMute() {
@@ -652,6 +678,54 @@
             return notice_id;
         }
 
+        /**
+         * Each has method is true when the block carries that value, from the JSON or a setter. An
+         * int of -1 counts as absent; an empty string counts as present.
+         */
+        public boolean hasAnchor_friend() {
+            return anchor_friend != UNSET;
+        }
+
+        public boolean hasAuto_pay() {
+            return auto_pay != UNSET;
+        }
+
+        public boolean hasDelay_time() {
+            return delay_time != UNSET;
+        }
+
+        public boolean hasGuest_friend() {
+            return guest_friend != UNSET;
+        }
+
+        public boolean hasHold_mic_time() {
+            return hold_mic_time != UNSET;
+        }
+
+        public boolean hasIn_back() {
+            return in_back != UNSET;
+        }
+
+        public boolean hasInfo() {
+            return info != null;
+        }
+
+        public boolean hasIsPrivate() {
+            return isPrivate != UNSET;
+        }
+
+        public boolean hasMic_time() {
+            return mic_time != null;
+        }
+
+        public boolean hasMute() {
+            return mute != UNSET;
+        }
+
+        public boolean hasNotice_id() {
+            return notice_id != null;
+        }
+
         public void setAnchor_friend(int anchor_friend) {
             this.anchor_friend = anchor_friend;
         }
@@ -684,6 +758,9 @@
             this.isPrivate = isPrivate;
         }
 
+        /**
+         * Any value given here, 0 included, makes hasMic_time true.
+         */
         public void setMic_time(int mic_time) {
             this.mic_time = mic_time;
         }
@@ -694,6 +771,26 @@
 
         public void setNotice_id(String notice_id) {
             this.notice_id = notice_id;
+        }
+
+        /**
+         * Builds a new block from the values newer carries and, for those it lacks, the values of
+         * this one. Every field of the class must be listed here, or it is lost from the result.
+         */
+        private BlindDate mergedWith(BlindDate newer) {
+            BlindDate merged = new BlindDate();
+            merged.anchor_friend = newer.hasAnchor_friend() ? newer.anchor_friend : anchor_friend;
+            merged.guest_friend = newer.hasGuest_friend() ? newer.guest_friend : guest_friend;
+            merged.mute = newer.hasMute() ? newer.mute : mute;
+            merged.isPrivate = newer.hasIsPrivate() ? newer.isPrivate : isPrivate;
+            merged.in_back = newer.hasIn_back() ? newer.in_back : in_back;
+            merged.mic_time = newer.hasMic_time() ? newer.mic_time : mic_time;
+            merged.auto_pay = newer.hasAuto_pay() ? newer.auto_pay : auto_pay;
+            merged.delay_time = newer.hasDelay_time() ? newer.delay_time : delay_time;
+            merged.hold_mic_time = newer.hasHold_mic_time() ? newer.hold_mic_time : hold_mic_time;
+            merged.info = newer.hasInfo() ? newer.info : info;
+            merged.notice_id = newer.hasNotice_id() ? newer.notice_id : notice_id;
+            return merged;
         }
     }
 
